The evaluation-plan validator silently drops unrelated checks when data is missing. A bill without a scheme gets no validation at all. A bill missing its expected finish date or bill date stops right after the date checks. So a plan can be submitted with duplicate evaluation objects, disabled or unaudited suppliers, or missing material rows under method B, just because one unrelated field is empty.

Each check should be skipped only when the data it actually reads is missing. Bills that have every field filled in must keep getting exactly the same messages, in the same order.

Today the loop in `validate` makes three early exits with `continue`, and the later two cover far more than they need to.

The first exit, for an empty `entryentity`, is deliberate and documented. Without supplier rows, most of the later checks have nothing to look at, so I leave it alone.

The second exit fires when `SrmCommonUtil.getPkValue` returns 0 for the scheme. Its comment justifies it by saying later checks need the loaded scheme and its index rows. Only two of them really do: the scorer check through `SrmBillVerifyUtil.verifyScorerEntry(indexRows, scorerRows)` and the auto-score period check that streams over `indexRows`. The validity-date check reads `scheme.synsupgrade` through the bill's own reference, so it is tied to the scheme too. Everything else only reads the bill:
- the finish-date comparison,
- the evaluation-period order,
- the duplicate-object check,
- the supplier enable/status loop,
- the method B material check.

The third exit fires when `finishdate` or `billdate` is null. Its own comment says this also skips the duplicate, supplier, scorer and material checks. That is the clearest symptom of the problem: the emptiness of one date hides a disabled supplier or a repeated evaluation object. Whatever else enforces those dates, this validator should not use them as a reason to stay quiet about unrelated rules.

Take a concrete bill. It has a scheme, no `finishdate`, two supplier rows pointing at the same supplier, and that supplier has `enable` equal to "0". Under the present lines, the only possible message is the validity-date one (if `synsupgrade` is set). Then the loop continues, and neither the "评估对象 …" duplicate message nor the "供应商 (…) 为禁用状态…" message is produced. Under the new lines, the finish-date comparison is skipped and nothing is reported for it. The period check still runs. The duplicate check reports the repeat, and the supplier loop reports the disabled supplier twice, once per row, as it already would for a bill with a finish date.

A second case is a bill with no scheme, a method B evaluation, and a named supplier row with an empty `subentryentity`. Today it passes with no messages. After the change it gets "请维护供应商: … “评估物料”信息。". It still gets no scorer or auto-score message, because those checks need index rows it does not have.

The smallest fix is to turn each `continue` into a narrower guard, and I want the guards to be obvious in the code. For the scheme, I keep `schemeId` but stop continuing on 0. I declare `indexRows` as null and only fill it inside an `if (schemeId != 0)` block. That block also holds the `synsupgrade` validity-date check and the `loadSingle` call, so a bill without a scheme never triggers a load, just as today.

Further down, the scorer and auto-score checks run only when `indexRows` is non-null. I move those two checks into a private `validateSchemeIndexes` method, so a single `if (indexRows != null)` in the loop governs both. This also stops the loop body from carrying `resultMap` through yet another reuse. The scorer check now gets its own local map, and the duplicate check keeps the one in the loop.

For the dates, the natural shape is a private `validateFinishDate` method in which the missing-date exit becomes a `return`. The early exit then ends only that comparison. The format-and-parse truncation, the `ParseException` fallback to the raw bill date, and the `finishDate.before(parabillDate)` test move over unchanged. Their explanatory comment moves into the method's doc comment.

I considered leaving the finish-date block inline and wrapping it in an `if (nonNull && nonNull)`. That would push the format/parse logic one level deeper inside an already long loop, and the extracted method reads more clearly. I also considered pulling every check into its own method. That would rewrite almost the whole loop body for no behavioural gain. I keep the period, duplicate, supplier and method B blocks inline, because they already run in the right place once the early exits are gone.

The order of messages matters to whoever reads the error list, and I want bills that pass all gates today to see exactly what they see now. The sequence stays the same:
1. the validity-date check, inside the scheme block and before the load;
2. the finish-date comparison;
3. the period order;
4. duplicates;
5. supplier enable and status;
6. the scorer rows;
7. the auto-score period;
8. the method B material rows.

The scorer and auto-score checks keep their relative order inside `validateSchemeIndexes`. The message texts and resource keys are copied character for character.

Some edge cases. When the scheme is absent, `scheme.synsupgrade` is never read, which matches today, where the whole bill was skipped before reaching it. So no new validity-date message appears for scheme-less bills. I keep it that way on purpose, because it is unclear what a cascaded read through an empty reference yields.

A bill with no scheme and no `datefrom`/`dateto` gets no auto-score message. That is correct, since nothing says the scheme has auto-score indexes.

A bill with a scheme but a null `billdate` now gets the auto-score period message when the scheme has a "9" scoretype index and the period is empty. Previously it got nothing.

The period check reads `datefrom` and `dateto` directly from the bill. It already guards against nulls, so it needs no change.

The public static `isRepeatForEntry` is untouched. `SrmCommonUtil` delegates to it with `(rows, key1)`, and that caller keeps receiving the same map with the same `succed` and `message` values. The submit operation only registers the validator through its no-argument constructor, and that stays as it is.

The class header comment now states that a bill with no supplier rows or no scheme is skipped. The part about the scheme becomes false, so I rewrite the header. It should describe the remaining skip, the scheme-only checks, and the narrowed effect of missing dates. The inline comments beside the old `continue` statements go away with them, and new comments at the guards say what is skipped and why.

No new imports are needed. `Map`, `List`, `Stream` and `Collectors` are already imported and are used inside the new private method. `ExtendedDataEntity`, `DynamicObject` and `DynamicObjectCollection` are already imported for the parameters.

A test should pin down several things:
- A bill lacking `finishdate` but carrying a disabled supplier still yields the disabled-supplier error.
- A bill lacking a scheme yields the duplicate and method B material errors, but no scorer error and no scheme load.
- A bill lacking a scheme with `synsupgrade` unreadable yields no validity-date error.
- A fully filled bill with a disabled supplier and an unaudited supplier yields the same messages, in the same order, as before.
- A bill with `finishdate` earlier than the truncated `billdate` still yields "“预计完成日期”应大于等于“评估日期”。".

@@ -1,11 +1,13 @@
 /*
  * Validates evaluation-plan bills one by one, and adds errors without stopping, so one bill can
- * collect several messages. A bill with no supplier rows or no scheme is skipped. Otherwise its
- * scheme is loaded to get its index rows, and the bill is checked for: validity dates, the finish
- * date against the bill date, the order of the evaluation period, duplicate evaluation objects,
- * supplier enable and status flags, scorer rows against the scheme, required period dates for
- * auto-score indexes, and material sub-rows under method B. Duplicate checking uses the local
- * isRepeatForEntry on bizbillno for method C and SrmCommonUtil's version on supplier otherwise.
+ * collect several messages. A bill with no supplier rows is skipped. Every other bill is checked
+ * for: the finish date against the bill date, the order of the evaluation period, duplicate
+ * evaluation objects, supplier enable and status flags, and material sub-rows under method B.
+ * When the bill has a scheme, the validity dates are checked and the scheme is loaded to get its
+ * index rows, which drive the scorer-row check and the required period dates for auto-score
+ * indexes; without a scheme those three checks are skipped. A missing finish or bill date only
+ * skips the comparison of those two dates. Duplicate checking uses the local isRepeatForEntry on
+ * bizbillno for method C and SrmCommonUtil's version on supplier otherwise.
  */
 package kd.scm.srm.opplugin.validator;
 
@@ -49,50 +51,31 @@
                 continue;
             }
             long schemeId = SrmCommonUtil.getPkValue(obj.getDynamicObject("scheme"));
-            // When getPkValue yields 0 the bill is skipped, because later checks need the loaded
-            // scheme and its index rows.
-            if (schemeId == 0) {
-                continue;
-            }
-            // The flag is read through the scheme reference held on the bill, not from the scheme
-            // loaded below.
-            boolean synsupgrade = obj.getBoolean("scheme.synsupgrade"); // 级联取
-            if (synsupgrade) {
-                //  有效日期从维护
-                Date datetimefrom = obj.getDate("datetimefrom");
-                Date datetimeto = obj.getDate("datetimeto");
-                if (datetimefrom == null || datetimeto == null) {
-                    this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请维护“有效日期从”和“有效日期至”字段。", "SrmEvaPlanValidator_10", "scm-srm-opplugin"));
-                }
-            }
-            // One load per bill; the scheme's entryentity supplies the index rows used for scorer
-            // and auto-score checks.
-            DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(schemeId, "srm_scheme");
-            DynamicObjectCollection indexRows = schemeObj.getDynamicObjectCollection("entryentity");
-
-            //预计完成日期>=评估日期
-            Date finishDate = obj.getDate("finishdate");
-            Date billDate = obj.getDate("billdate");
-            // A missing finish or bill date ends this bill's validation with continue, so the
-            // duplicate, supplier, scorer and material checks are also skipped.
-            if (Objects.isNull(finishDate) || Objects.isNull(billDate)) {
-                continue;
-            }
-            // Formatting the bill date with the platform date pattern and parsing it back cuts it
-            // to that pattern's precision. With a date-only pattern, a bill dated 10:30 and a
-            // finish date at midnight on the same day pass. If parsing fails, the raw bill date is
-            // compared.
-            String date = TimeServiceHelper.formatDate(billDate);
-            SimpleDateFormat sdf = new SimpleDateFormat(TimeServiceHelper.getDateFormatString());
-            Date parabillDate = null;
-            try {
-                parabillDate = sdf.parse(date);
-            } catch (ParseException e) {
-                parabillDate = billDate;
-            }
-            if (finishDate.before(parabillDate)) {
-                this.addErrorMessage(rowDataEntity, ResManager.loadKDString("“预计完成日期”应大于等于“评估日期”。", "SrmEvaPlanValidator_11", "scm-srm-opplugin"));
-            }
+            // Without a scheme (getPkValue yields 0) the validity-date, scorer and auto-score checks
+            // are skipped, because they rest on the scheme and its index rows. The checks that read
+            // only the bill itself still run.
+            DynamicObjectCollection indexRows = null;
+            if (schemeId != 0) {
+                // The flag is read through the scheme reference held on the bill, not from the
+                // scheme loaded below.
+                boolean synsupgrade = obj.getBoolean("scheme.synsupgrade"); // 级联取
+                if (synsupgrade) {
+                    //  有效日期从维护
+                    Date datetimefrom = obj.getDate("datetimefrom");
+                    Date datetimeto = obj.getDate("datetimeto");
+                    if (datetimefrom == null || datetimeto == null) {
+                        this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请维护“有效日期从”和“有效日期至”字段。", "SrmEvaPlanValidator_10", "scm-srm-opplugin"));
+                    }
+                }
+                // One load per bill; the scheme's entryentity supplies the index rows used for
+                // scorer and auto-score checks.
+                DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(schemeId, "srm_scheme");
+                indexRows = schemeObj.getDynamicObjectCollection("entryentity");
+            }
+
+            // A missing finish or bill date only skips the comparison of the two; the period,
+            // duplicate, supplier, scorer and material checks below still run.
+            this.validateFinishDate(rowDataEntity, obj);
 
             //评估期间从不能大于期末。
             Date datefrom = obj.getDate("datefrom");
@@ -140,30 +123,10 @@
                             "SrmEvaPlanValidator_5", "scm-srm-opplugin", supllierName));
                 }
             }
-            // resultMap is reused, and each newline-separated line of a failure message becomes
-            // its own error.
-            resultMap = SrmBillVerifyUtil.verifyScorerEntry(indexRows, scorerRows);
-            if (!(boolean) resultMap.get("succed")) {
-                String[] messages = resultMap.get("message").toString().split("\n");
-                Stream.of(messages).forEach(message -> {
-                    this.addErrorMessage(rowDataEntity, message);
-                });
-            }
-
-            //方案中有“自动评分”的类型指标，“评估期间从”和“评估期间从至”本字段必录。
-            List<DynamicObject> autoScoreIndexs = indexRows.stream().map((x) -> {
-                return x.getDynamicObject("index");
-            }).filter((x) -> {
-                return Objects.nonNull(x) ? "9".equals(x.getString("scoretype")) : false;
-            }).collect(Collectors.toList());
-            if (autoScoreIndexs.size() > 0) {
-                Date dateform = obj.getDate("datefrom");
-                Date dateto1 = obj.getDate("dateto");
-                if (Objects.isNull(dateform) || Objects.isNull(dateto1)) {
-                    this.addErrorMessage(rowDataEntity, ResManager.loadResFormat(ResManager.
-                            loadKDString("“评估方案”中有“自动评分”的类型指标，“评估期间从”和“评估期间至”信息必录，请重新填写。", "SrmEvaPlanValidator_8", "scm-srm-opplugin")
-                            , "SrmEvaPlanValidator_8", "scm-srm-opplugin"));
-                }
+            // The scorer and auto-score checks need the scheme's index rows, so they run only when
+            // the bill has a scheme.
+            if (indexRows != null) {
+                this.validateSchemeIndexes(rowDataEntity, obj, indexRows, scorerRows);
             }
             // Under method B, each supplier row with a non-blank supplier name must have at least
             // one subentryentity row. Rows without a name are not checked.
@@ -184,6 +147,65 @@
         }
     }
 
+
+    /**
+     * Checks that the finish date is not before the bill date. When either date is missing the
+     * comparison is skipped and nothing is reported. Formatting the bill date with the platform
+     * date pattern and parsing it back cuts it to that pattern's precision. With a date-only
+     * pattern, a bill dated 10:30 and a finish date at midnight on the same day pass. If parsing
+     * fails, the raw bill date is compared.
+     */
+    private void validateFinishDate(ExtendedDataEntity rowDataEntity, DynamicObject obj) {
+        //预计完成日期>=评估日期
+        Date finishDate = obj.getDate("finishdate");
+        Date billDate = obj.getDate("billdate");
+        if (Objects.isNull(finishDate) || Objects.isNull(billDate)) {
+            return;
+        }
+        String date = TimeServiceHelper.formatDate(billDate);
+        SimpleDateFormat sdf = new SimpleDateFormat(TimeServiceHelper.getDateFormatString());
+        Date parabillDate = null;
+        try {
+            parabillDate = sdf.parse(date);
+        } catch (ParseException e) {
+            parabillDate = billDate;
+        }
+        if (finishDate.before(parabillDate)) {
+            this.addErrorMessage(rowDataEntity, ResManager.loadKDString("“预计完成日期”应大于等于“评估日期”。", "SrmEvaPlanValidator_11", "scm-srm-opplugin"));
+        }
+    }
+
+    /**
+     * Runs the checks that rest on the scheme's index rows: the scorer rows against the scheme,
+     * then the required evaluation period for auto-score indexes. Each newline-separated line of
+     * a scorer failure message becomes its own error.
+     */
+    private void validateSchemeIndexes(ExtendedDataEntity rowDataEntity, DynamicObject obj,
+                                       DynamicObjectCollection indexRows, DynamicObjectCollection scorerRows) {
+        Map<String, Object> resultMap = SrmBillVerifyUtil.verifyScorerEntry(indexRows, scorerRows);
+        if (!(boolean) resultMap.get("succed")) {
+            String[] messages = resultMap.get("message").toString().split("\n");
+            Stream.of(messages).forEach(message -> {
+                this.addErrorMessage(rowDataEntity, message);
+            });
+        }
+
+        //方案中有“自动评分”的类型指标，“评估期间从”和“评估期间从至”本字段必录。
+        List<DynamicObject> autoScoreIndexs = indexRows.stream().map((x) -> {
+            return x.getDynamicObject("index");
+        }).filter((x) -> {
+            return Objects.nonNull(x) ? "9".equals(x.getString("scoretype")) : false;
+        }).collect(Collectors.toList());
+        if (autoScoreIndexs.size() > 0) {
+            Date dateform = obj.getDate("datefrom");
+            Date dateto1 = obj.getDate("dateto");
+            if (Objects.isNull(dateform) || Objects.isNull(dateto1)) {
+                this.addErrorMessage(rowDataEntity, ResManager.loadResFormat(ResManager.
+                        loadKDString("“评估方案”中有“自动评分”的类型指标，“评估期间从”和“评估期间至”信息必录，请重新填写。", "SrmEvaPlanValidator_8", "scm-srm-opplugin")
+                        , "SrmEvaPlanValidator_8", "scm-srm-opplugin"));
+            }
+        }
+    }
 
     /**
      * Counts occurrences of each non-blank key1 value and lists a row number for each repeat. It
